The two ways this settings screen opens an activity by class name each carry their own copy of the class lookup and its error handling. If one copy changes later, the other can quietly drift. There should be one lookup that both paths share, with their behaviour unchanged.

The view model posts fully qualified class names, and the screen opens them in two ways. openActivityByName starts the activity directly. launchActivityByName starts it through activityLauncher, so the result comes back to onLoginResult. Both methods declare an Intent set to null, wrap new Intent(this, Class.forName(activityName)) in the same try block, and catch ClassNotFoundException with printStackTrace. The only real difference is what happens to the intent afterwards. The direct path calls startActivity inside the try, so a missing class starts nothing. The launcher path calls activityLauncher.launch after the try, so a missing class hands it a null intent.

I want a single private helper that turns the class name into an intent and handles the lookup failure in one place, returning null when the class does not exist. openActivityByName then starts the intent only when it is non-null. launchActivityByName passes the helper's result straight to the launcher. I could also merge the two methods into one with a flag that chooses between startActivity and the launcher. But they are wired to two different LiveData streams in observeViewModel, and a flag would only hide that difference, so I keep both entry points and share just the resolution.

This is meant as a pure refactor, so the edge cases must stay exactly as they are. For a name like online.prirarel.setting.SettingMainActivity, both paths build the same explicit intent as before and start it the same way. For an unknown name such as com.nope.Missing, the direct path still logs the stack trace and starts nothing. The launcher path still logs and passes null to activityLauncher.launch, just as today. That call probably fails inside the launcher, but changing it would be a behaviour change and belongs in its own task. An ActivityNotFoundException from startActivity still propagates in both versions. The javadoc on launchActivityByName says it resolves the class the same way as openActivityByName, and that stays true, even more literally.

A test should check that a known class name starts the matching activity through both observers. It should also check that an unknown name starts nothing on the direct path, and that the launcher path behaves as it does now.

@@ -102,16 +102,25 @@
 	 * is only logged and nothing opens.
 	 */
 	private void openActivityByName(String activityName) {
-		Intent intent = null;
+		Intent intent = intentForClassName(activityName);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds an explicit intent for the fully qualified class name; an unknown name is only
+	 * logged and null comes back.
+	 */
+	private Intent intentForClassName(String activityName) {
 		try {
-			intent = new Intent(
+			return new Intent(
 					this,
 					Class.forName(activityName));
 
-			startActivity(intent);
-
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -120,17 +129,7 @@
 	 * activityLauncher, so its result comes back to onLoginResult.
 	 */
 	private void launchActivityByName(String activityName) {
-		Intent intent = null;
-		try {
-			intent = new Intent(
-					this,
-					Class.forName(activityName));
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		activityLauncher.launch(intent);
+		activityLauncher.launch(intentForClassName(activityName));
 	}
 
 	/**
